The average, maximum and minimum rows in TrainingDataContent drop everything after the decimal point for every type except SPEED. An average of 7.8 is shown as 7, and two values such as 7.1 and 7.9 look identical. For metrics with small values the lost fraction is a large part of the number.

Let a screen choose how many decimal places these three rows show for the types other than SPEED. Screens that don't choose must keep today's whole numbers, and SPEED values must look the same as now in every case.

Each of the three summary rows builds its subtitle in the same way. When haloType is SPEED and meaninglessLayer is non-null, the text comes from formatSpeed. Otherwise String.format puts a value in front of the text in stringResourceWrapperCaloriesBurn, and that value is the float itself for SPEED and the result of toInt for any other type. The cause of the lost precision is this toInt call. The value has already been converted with toFloat, so the fraction is available right up to the point where it is printed.

Whole numbers are a sensible choice for large amounts, where a fraction is noise. They are a poor choice for metrics whose values are only a few units. The composable has no way to tell these cases apart, because its only distinction is SPEED against everything else. The screen that calls it probably knows which precision suits its metric, so the choice belongs in the parameter list.

I add a last parameter, fractionDigits, an Int with a default of 0. Putting it last with a default keeps existing calls compiling, whether they pass arguments by position or by name. The default has to mean exactly what happens today, which is truncation toward zero and not rounding. If 0 went through a "%.0f" pattern, 7.8 would turn into 8 on screens that never asked for anything new. So the toInt branch stays for 0, and the format pattern is used only when fractionDigits is above 0.

One alternative is to always print one decimal for the non-SPEED types. That changes every existing screen and puts a pointless ".0" behind whole values, so I reject it. Another is to extend the inline if with a third case in each row. The expression already stands three times and differs only in the variable name, and a third case would make each copy hard to read and easy to get out of step. I therefore move the number and the unit text into one private function, formatSummaryAmount, and all three rows call it.

That function decides in a fixed order. SPEED comes first and prints the float with toString, so fractionDigits never touches it. A positive fractionDigits comes next, and toInt is the fallback. The result is joined to the unit with the same "%1s %2s" pattern as before. Handing that pattern a string instead of a number changes nothing, because the "s" conversion uses the argument's string form anyway. The formatSpeed branch stays in the composable with the same condition and arguments.

Take an average of 7.8, a type other than SPEED and the unit text "kcal". The present lines give "7 kcal", and the new lines give the same when fractionDigits is left out. With fractionDigits set to 1 the subtitle becomes "7.8 kcal" in a locale that uses a decimal point. For SPEED with a null meaninglessLayer, 7.8 prints as 7.8 before the unit both now and afterwards, whatever fractionDigits is.

A few edge cases deserve a decision. A negative fractionDigits would produce an invalid format pattern, but the check for a value above 0 sends it to the whole-number branch, so it behaves like 0. With a positive setting the last digit is rounded, not truncated, so 7.96 with one decimal shows as 8.0. I accept that difference from the default, since rounding is what a reader expects of a value with a stated precision. The "f" conversion also follows the default locale, so the separator may be a comma. That suits text meant for display, and it matches how String.format is already called here without an explicit locale.

Two comments stop being true and have to change as well. The header says that every type other than SPEED is printed as an int, and the example beside the average row says that 7.8 prints as 7. Both now hold only for the default, so I reword them to say when a fraction appears.

A test should pin the default first: 7.8 for a type other than SPEED still gives 7 in all three rows when the new argument is omitted. It should then check that one decimal gives 7.8 under a fixed locale, that 7.96 gives 8.0, and that -1 gives the whole number. Finally, it should check that a SPEED value with a null meaninglessLayer reads the same with fractionDigits at 0 and at 2. Since formatSummaryAmount is private, these checks have to go through the rendered rows.

@@ -2,8 +2,9 @@
  * Shows a bar chart of caloriesBurnViewModel's options and then, for each of trainingdata's
  * average, maximum and minimum that is non-null, a row titled by title plus a localized label. For
  * SPEED with a non-null meaninglessLayer the subtitle comes from formatSpeed; otherwise the value
- * is printed before the text in stringResourceWrapperCaloriesBurn, as a float for SPEED and as an
- * int for every other type.
+ * is printed before the text in stringResourceWrapperCaloriesBurn, as a float for SPEED. Every
+ * other type is printed as an int, or with fractionDigits decimal places when that parameter is
+ * greater than zero.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
 import androidx.compose.ui.res.stringResource
 import com.jalrilia.training.JalriliaTrainingData
 
+// Puts the amount of a summary row before its unit text. SPEED keeps the plain float and ignores
+// fractionDigits. For every other type a positive fractionDigits rounds to that many decimal
+// places in the default locale, while zero or less cuts the fraction off.
+private fun formatSummaryAmount(
+    amount: Float,
+    haloType: MetricType2,
+    unit: String,
+    fractionDigits: Int
+): String {
+    val number = when {
+        haloType == MetricType2.SPEED -> amount.toString()
+        fractionDigits > 0 -> String.format("%.${fractionDigits}f", amount)
+        else -> amount.toInt().toString()
+    }
+    return String.format("%1s %2s", number, unit)
+}
+
 @Composable
 fun TrainingDataContent(
     caloriesBurnViewModel: OptionSource,
@@ -24,7 +42,9 @@
     trainingdata: JalriliaTrainingData,
     loadData: MutableState<Any?>,
     title: String,
-    stringResourceWrapperCaloriesBurn: MutableState<String>
+    stringResourceWrapperCaloriesBurn: MutableState<String>,
+    // Decimal places in the average, maximum and minimum rows; has no effect for SPEED.
+    fractionDigits: Int = 0
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -43,13 +63,13 @@
         val average = trainingdata.average
 
         if (average != null) {
-            // Example: an average of 7.8 for a type other than SPEED prints as 7, since toInt
-            // truncates toward zero.
+            // Example: an average of 7.8 for a type other than SPEED prints as 7 by default, since
+            // toInt truncates toward zero. With fractionDigits = 1 it prints as 7.8.
             val average = average.toFloat()
             TitleSubtitleText(
                 title = String.format("%1s %2s", title, stringResource(id = R.string.average)),
                 subtitle = if (haloType == MetricType2.SPEED && meaninglessLayer != null) formatSpeed(average, meaninglessLayer, null)
-                else String.format("%1s %2s", (if (haloType == MetricType2.SPEED) average else average.toInt()), stringResourceWrapperCaloriesBurn.value)
+                else formatSummaryAmount(average, haloType, stringResourceWrapperCaloriesBurn.value, fractionDigits)
             )
             // A divider follows the average and maximum rows; the minimum row, shown last, has
             // none.
@@ -62,7 +82,7 @@
             TitleSubtitleText(
                 title = String.format("%1s %2s", title, stringResource(id = R.string.label_max)),
                 subtitle = if (haloType == MetricType2.SPEED && meaninglessLayer != null) formatSpeed(maximum, meaninglessLayer, null)
-                else String.format("%1s %2s", (if (haloType == MetricType2.SPEED) maximum else maximum.toInt()), stringResourceWrapperCaloriesBurn.value)
+                else formatSummaryAmount(maximum, haloType, stringResourceWrapperCaloriesBurn.value, fractionDigits)
             )
             SpacerWithDraw(color = LocalAppColors.current.divider)
         }
@@ -75,7 +95,7 @@
                 subtitle = if (haloType == MetricType2.SPEED && meaninglessLayer != null)
                     formatSpeed(minimum, meaninglessLayer, null)
                 else
-                    String.format("%1s %2s", (if (haloType == MetricType2.SPEED) minimum else minimum.toInt()), stringResourceWrapperCaloriesBurn.value)
+                    formatSummaryAmount(minimum, haloType, stringResourceWrapperCaloriesBurn.value, fractionDigits)
             )
         }
     }
